The helper only maps SQL type names to java.sql.Types codes. There is no way to get from a code back to its name, so anything that reports on a parameter's type, such as an error about an unsupported type, can only print a bare number like 93 or 2005. The list of known names also lives only inside a long chain of string comparisons, so keeping any reverse mapping in step with it would be fragile. Codes should be resolvable back to their names from the same list that resolves names to codes. Name lookups must keep their present results and errors.

Today toSqlType is a chain of twenty-six if statements. Each one compares the incoming name with a literal using equals and returns the matching java.sql.Types constant. A name that matches none of them falls through to an IllegalArgumentException whose text is "Unknown SQL type: " followed by the name. This is the only place in the class where names and codes meet, and it only works in one direction. There is nothing that answers the opposite question: given Types.TIMESTAMP, what is its name?

That gap matters because the rest of the program mostly works with codes once a parameter has been set up. Parameter turns its configured name into a code through toSqlType, and GenericJDBCTransaction passes the code from ip.getSqlType() into toSqlJavaType. From then on only the integer travels. Any message or diagnostic written further along can say 2005 but cannot say CLOB without keeping its own copy of the name list. A second copy would drift from the chain the moment someone adds a name to one and forgets the other.

So the real cause is that the name list is written as control flow rather than as data. A chain of comparisons can only be run forwards. To go backwards I either write a second chain, a switch on the code returning literals, or I keep the pairs in one place and derive both directions from it.

The second switch is what the code itself suggests at first glance, since toSqlJavaType is already a switch on the code. I am not taking that route. Two hand-written lists of the same twenty-six pairs, one as ifs and one as cases, are exactly the duplication I want to avoid. Nothing would stop them disagreeing, say a name added to toSqlType with no case in the reverse switch, and the failure would only surface as a puzzling exception in a message path. One table read by both lookups removes that whole class of mistake.

I define a two-column table, SQL_TYPES, near the top of the class. Each row holds a name and its code boxed as an Integer, in the same order the chain uses today: BIT, TINYINT, SMALLINT and so on through NULL and OTHER. A static initializer walks the table once and fills two HashMaps, NAME_TO_CODE and CODE_TO_NAME. The maps are raw, like the raw Class the file already returns, so the style stays as it is. Both maps are private. Only the reverse lookup method is new surface.

toSqlType keeps its signature, its javadoc and its final throw. Its body becomes a map lookup: if NAME_TO_CODE holds the name, it returns the int value. Otherwise it reaches the same StringBuffer-built IllegalArgumentException as now. Matching stays exact and case-sensitive, because the map keys are the literal strings and HashMap compares them with equals, just like the chain. The javadoc's examples therefore stay true without rewording. "VARCHAR" gives Types.VARCHAR, while "varchar" and "CURSOR" throw.

The null case deserves a specific check. Today "NULL".equals(null) is false for every branch, so a null name reaches the throw and the message reads "Unknown SQL type: null", because appending a null String to a StringBuffer writes the four letters. A HashMap accepts get(null) and returns null when no null key was ever put, and the table has no null key. The new lookup therefore also reaches the throw with the same text. Parameter's call through getSqlTypeName keeps its exact behaviour for every input, including a missing name.

The new reverse method is toSqlTypeName(int). It looks the boxed code up in CODE_TO_NAME and returns the name. For a code the table does not hold, it throws IllegalArgumentException with "Unknown SQL type code: " and the number, built with StringBuffer like its sibling. I considered returning null for unknown codes, the way toSqlJavaType does. But the reverse method answers the same kind of question as toSqlType, name resolution, not class selection, so it should fail the same way toSqlType fails. A caller that wants a fallback can catch the exception, and a silent null in a message string would be worse.

The reverse map only works if every code in the table is distinct, otherwise a later row would overwrite an earlier one in CODE_TO_NAME. The twenty-six java.sql.Types constants in this list are all different, for example BIT is -7, VARCHAR is 12 and TIMESTAMP is 93, so each code maps back to exactly one name. I note that requirement in the table's comment so whoever adds a row keeps it in mind. Names must also be distinct for the forward map, which they trivially are.

Two worked examples show the effect. Under the present lines, toSqlType("TIMESTAMP") walks fifteen failed comparisons and returns Types.TIMESTAMP, which is 93. Under the new lines, the same call finds 93 in NAME_TO_CODE and returns it, so Parameter sees no difference. The new toSqlTypeName(93) returns "TIMESTAMP", which nothing could produce before. And toSqlTypeName(Types.BOOLEAN), whose value is 16 and which has never been in the name list, throws "Unknown SQL type code: 16". This matches toSqlType rejecting the name "BOOLEAN" today.

toSqlJavaType and getDefaultTargetType are untouched. The class each code maps to, the nulls for TIMESTAMP, CLOB and the others, and the exception for unsupported source classes all stay as they are. GenericJDBCTransaction's call path through toSqlJavaType(int) is therefore unaffected, and toSqlJavaType(String) still goes through toSqlType, so its examples in the comment remain accurate. The only text outside the two lookups that needs mending is the file's header comment. It describes what each method does and would otherwise not mention the reverse lookup or the shared table. I also need java.util.HashMap and java.util.Map imported next to java.sql.Types.

Initialization order needs a moment's thought. SQL_TYPES is declared before the two maps and the static block, so by the time the block runs the array is already filled. Both lookups are only ever called after class initialization has finished, so they never see half-filled maps. The maps are written once during initialization and only read afterwards, which is safe to share between threads under the class-initialization guarantees.

A test should pin down a few things. Every name that toSqlType accepted before still gives the same code; a loop over the twenty-six names compared against the Types constants does that. "varchar", "CURSOR" and null still throw IllegalArgumentException, with the message "Unknown SQL type: null" in the null case. For every row, toSqlTypeName(toSqlType(name)) returns the name, which proves the two directions agree. And an unknown code such as 16 throws with "Unknown SQL type code: 16".

@@ -1,7 +1,9 @@
 /*
  * Translates between SQL type names, java.sql.Types codes and the Java classes used when binding
- * and reading parameters. toSqlType maps a name to a code and rejects unknown names, toSqlJavaType
- * maps a code to the Java class for its values and gives null where no class is set, and
+ * and reading parameters. toSqlType maps a name to a code and rejects unknown names, toSqlTypeName
+ * maps a code back to its name and rejects unknown codes, both reading one shared table of names
+ * and codes, toSqlJavaType maps a code to the Java class for its values and gives null where no
+ * class is set, and
  * getDefaultTargetType picks the class a value of a given class is converted to.
  */
 package ar.com.zenremex.sam.jdbc;
@@ -9,91 +11,51 @@
 import ar.com.zenremex.sam.TransactionRuntimeException;
 
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SqlTypeHelper {
+
+    /*
+     * Every SQL type name this helper knows, with its java.sql.Types code. toSqlType and
+     * toSqlTypeName both read from here, so a row added to this table is known in both
+     * directions. Each name and each code must appear only once.
+     */
+    private static final Object[][] SQL_TYPES = {
+        {"BIT", Integer.valueOf(Types.BIT)}, {"TINYINT", Integer.valueOf(Types.TINYINT)},
+        {"SMALLINT", Integer.valueOf(Types.SMALLINT)}, {"INTEGER", Integer.valueOf(Types.INTEGER)},
+        {"BIGINT", Integer.valueOf(Types.BIGINT)}, {"FLOAT", Integer.valueOf(Types.FLOAT)},
+        {"REAL", Integer.valueOf(Types.REAL)}, {"DOUBLE", Integer.valueOf(Types.DOUBLE)},
+        {"NUMERIC", Integer.valueOf(Types.NUMERIC)}, {"DECIMAL", Integer.valueOf(Types.DECIMAL)},
+        {"CHAR", Integer.valueOf(Types.CHAR)}, {"VARCHAR", Integer.valueOf(Types.VARCHAR)},
+        {"LONGVARCHAR", Integer.valueOf(Types.LONGVARCHAR)}, {"DATE", Integer.valueOf(Types.DATE)},
+        {"TIME", Integer.valueOf(Types.TIME)}, {"TIMESTAMP", Integer.valueOf(Types.TIMESTAMP)},
+        {"BINARY", Integer.valueOf(Types.BINARY)}, {"VARBINARY", Integer.valueOf(Types.VARBINARY)},
+        {"LONGVARBINARY", Integer.valueOf(Types.LONGVARBINARY)}, {"BLOB", Integer.valueOf(Types.BLOB)},
+        {"CLOB", Integer.valueOf(Types.CLOB)}, {"STRUCT", Integer.valueOf(Types.STRUCT)},
+        {"ARRAY", Integer.valueOf(Types.ARRAY)}, {"REF", Integer.valueOf(Types.REF)},
+        {"NULL", Integer.valueOf(Types.NULL)}, {"OTHER", Integer.valueOf(Types.OTHER)}
+    };
+
+    private static final Map NAME_TO_CODE = new HashMap();
+    private static final Map CODE_TO_NAME = new HashMap();
+
+    static {
+        for (int i = 0; i < SQL_TYPES.length; i++) {
+            NAME_TO_CODE.put(SQL_TYPES[i][0], SQL_TYPES[i][1]);
+            CODE_TO_NAME.put(SQL_TYPES[i][1], SQL_TYPES[i][0]);
+        }
+    }
 
     /**
      * Matching is exact and case-sensitive, so "VARCHAR" gives Types.VARCHAR while "varchar",
      * "CURSOR" or null all reach the final throw.
      */
     public static int toSqlType(final String name) {
-        if ("BIT".equals(name)) {
-            return java.sql.Types.BIT;
-        }
-        if ("TINYINT".equals(name)) {
-          return java.sql.Types.TINYINT;
-        }
-        if ("SMALLINT".equals(name)) {
-          return java.sql.Types.SMALLINT;
-        }
-        if ("INTEGER".equals(name)) {
-          return java.sql.Types.INTEGER;
-        }
-        if ("BIGINT".equals(name)) {
-          return java.sql.Types.BIGINT;
-        }
-        if ("FLOAT".equals(name)) {
-          return java.sql.Types.FLOAT;
-        }
-        if ("REAL".equals(name)) {
-          return java.sql.Types.REAL;
-        }
-        if ("DOUBLE".equals(name)) {
-          return java.sql.Types.DOUBLE;
-        }
-        if ("NUMERIC".equals(name)) {
-          return java.sql.Types.NUMERIC;
-        }
-        if ("DECIMAL".equals(name)) {
-          return java.sql.Types.DECIMAL;
-        }
-        if ("CHAR".equals(name)) {
-          return java.sql.Types.CHAR;
-        }
-        if ("VARCHAR".equals(name)) {
-          return java.sql.Types.VARCHAR;
-        }
-        if ("LONGVARCHAR".equals(name)) {
-          return java.sql.Types.LONGVARCHAR;
-        }
-        if ("DATE".equals(name)) {
-          return java.sql.Types.DATE;
-        }
-        if ("TIME".equals(name)) {
-          return java.sql.Types.TIME;
-        }
-        if ("TIMESTAMP".equals(name)) {
-          return java.sql.Types.TIMESTAMP;
-        }
-        if ("BINARY".equals(name)) {
-          return java.sql.Types.BINARY;
-        }
-        if ("VARBINARY".equals(name)) {
-          return java.sql.Types.VARBINARY;
-        }
-        if ("LONGVARBINARY".equals(name)) {
-          return java.sql.Types.LONGVARBINARY;
-        }
-        if ("BLOB".equals(name)) {
-          return java.sql.Types.BLOB;
-        }
-        if ("CLOB".equals(name)) {
-          return java.sql.Types.CLOB;
-        }
-        if ("STRUCT".equals(name)) {
-          return java.sql.Types.STRUCT;
-        }
-        if ("ARRAY".equals(name)) {
-          return java.sql.Types.ARRAY;
-        }
-        if ("REF".equals(name)) {
-          return java.sql.Types.REF;
-        }
-        if ("NULL".equals(name)) {
-            return java.sql.Types.NULL;
-        }
-        if ("OTHER".equals(name)) {
-          return java.sql.Types.OTHER;
+        // HashMap.get(null) finds no entry, so a null name also reaches the throw below.
+        final Integer code = (Integer) NAME_TO_CODE.get(name);
+        if (code != null) {
+            return code.intValue();
         }
 
         throw new IllegalArgumentException(new StringBuffer("Unknown SQL type: ").append(name).toString());
@@ -148,6 +110,19 @@
         // "foo" throws IllegalArgumentException.
         return toSqlJavaType(toSqlType(name));
     }
+
+    /**
+     * The reverse of toSqlType: Types.VARCHAR gives "VARCHAR" and Types.TIMESTAMP gives
+     * "TIMESTAMP", while a code with no name in the table, such as Types.BOOLEAN, throws.
+     */
+    public static String toSqlTypeName(final int sqlType) {
+        final String name = (String) CODE_TO_NAME.get(Integer.valueOf(sqlType));
+        if (name != null) {
+            return name;
+        }
+
+        throw new IllegalArgumentException(new StringBuffer("Unknown SQL type code: ").append(sqlType).toString());
+    }
     
     protected static Class getDefaultTargetType(Class sourceType) {
         Class rc = null;
